The settings test only follows a language switch that is confirmed. Two things about the saved language choice go unchecked. Picking a language and leaving the screen without pressing the confirm button should change nothing: no restart, the same stored choice, and the same texts. Opening the language screen again should show the saved language already selected. As things stand, a screen that saves or applies the language as soon as a radio button is tapped, or that forgets the choice on reopening, would still pass. Both directions should be covered: an English to Chinese pick and a Chinese to English pick.

The single test walks the settings screens in one long path. For the language part it relies on `switchTo`. That helper builds `LaunguageSettingActivity`, checks the given radio button, asserts that `actionButton` is visible and taps it. It then idles the main looper for two seconds and pops the next started activity. It asserts that this is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, that the language screen is finishing, and that `SpUtils.getInt("currSetLanguage")` equals the code passed in. Afterwards the test reads `R.string.home_setting` from the application and from a fresh `SettingActivity`, along with `currLanugage` from the view model.

Every language step therefore goes through a tap on the action button. Nothing checks what happens when the user picks a radio button and then backs out. That is the ordinary way a user changes their mind. It is also where a mistake is easy to make: persisting to `currSetLanguage` from the radio group's change listener, or applying the locale immediately, instead of waiting for the confirm tap. The existing asserts cannot tell those two apart. After a confirmed switch the saved code and the texts are the same either way.

The second gap is the other half of a saved choice. The test checks the stored code but never opens the language screen again to see that it shows that code. Someone who changes how the screen initialises its radio group could lose the selection without any assert noticing. This check belongs inside `switchTo`. Every confirmed switch then pins the reopened state: after the pref assert, a fresh `LaunguageSettingActivity` must report `radioId` from `binding.radioGroup.getCheckedRadioButtonId()`. The test already calls `switchTo` twice, once per direction, so both buttons get this check at no extra cost in the main walk.

For the unconfirmed path I want a separate test method rather than more steps in the existing one. The existing walk also covers the privacy page, the permission rows and the rule page. A failure in an unconfirmed pick should be reported under its own name, not in the middle of that sequence. The new method sits next to the existing one, and the class comment gains a clause saying that a picked but unconfirmed language changes nothing.

The leaving itself should look like a real exit, not a call the app may never receive. I could call `onBackPressed`, but what that does depends on how the activity overrides it, and that is not the point of the case. I build the activity through an `ActivityController` kept in a local, check the radio button, call `finish()` and then drive `pause().stop().destroy()`. This is the lifecycle the screen sees whenever it goes away without the action button, whatever the reason. It needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `Robolectric.buildActivity`, and this is the type that method returns before `get()`.

After leaving, I idle the main looper for the same two seconds that `switchTo` uses. That matters. `switchTo` allows for a delayed restart, so a buggy screen could post one on the radio change, and it would only show up after the looper moves. Only then do I assert that `shadowOf(app).getNextStartedActivity()` is null. Here I deliberately do not use `nextStarted()`, which fails when there is nothing started. I need the opposite, so `assertNull` joins the static imports. Before leaving I keep the same visibility assert on `actionButton` that `switchTo` makes, so the case is known to have reached the state in which a confirm tap would have been possible.

I fold the reopen check into the helper as well. After an unconfirmed pick, a fresh language screen must still show the previously saved button. The helper therefore takes two ids: the one tapped and the one expected to stay checked. This catches a screen that restarts nothing but still writes the choice. The stored-code assert in the test covers that too, but the reopened radio is what the user would actually see.

Then the directions. The first half starts from English. I read `SpUtils.getInt("currSetLanguage")` before anything happens, pick `radio_button_ma` without confirming, and require the same value afterwards. I do not assume what an unset key returns; I compare against the value read at the start. The application string must still be "Settings". A fresh `SettingActivity` must show "Settings" in `titleView` and "English" in `currLanugage`, the same values the existing test expects after switching back to English.

The second half starts from Chinese. It needs one confirmed switch first, `switchTo(R.id.radio_button_ma, 0)`, which also brings along the new reopen check. Then it picks `radio_button_en` without confirming. The stored code must stay 0, `home_setting` must still read "设置", and a fresh `SettingActivity` must show "设置" and "简体中文". These are exactly the values the existing test accepts right after the confirmed Chinese switch, so the new asserts claim nothing the current test does not already rely on.

A concrete input shows the difference. Suppose a screen saves the code from its radio listener. Under the present lines, checking `radio_button_ma` and then confirming leaves `currSetLanguage` at 0 and the title at "设置". The tests pass, and nothing ever checks the radio without confirming. Under the new lines, the first half checks `radio_button_ma` and leaves. If the code read before was, say, 1, the assert now finds 0 and fails. In a correct app the value is 1 before and 1 after, no activity is started, and the reopened screen still reports `radio_button_en`.

Leaving the Chinese half with the locale still switched could leak into other tests if the default locale is shared in the JVM. So the method ends with `switchTo(R.id.radio_button_en, 1)`, the same step the existing test uses to get back to English. That step also runs the confirm path and the reopen check once more.

There are some edge cases in the started-activity queue. `getNextStartedActivity` pops from a queue. The helper must not be called while something earlier is still queued, or the null check would fail for the wrong reason. In the new test, the only earlier starts come from `switchTo`, which pops its own restart. Setup of the language screen starts nothing; `switchTo` already depends on this, because the first activity it pops after the tap is `MainActivity`. The extra reopened screen in `switchTo` is built after the restart is popped and starts nothing in the same way, so the main walk's later `nextStarted()` calls still receive what they receive today.

Nothing existing is loosened. Every current assert in the walk and in `switchTo` stays. The comment about `currSetLanguage` and "each call above" still holds, because the new test also calls `switchTo` from a position above it. I update the one-line javadoc of `switchTo` to mention the reopen check, so it does not undersell what the helper now verifies. The new helper gets its own comment explaining why the looper is idled before the null check.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 11: settings. The language switch restarts the app in the chosen language; the privacy page
- * comes from the stand-in; privacy settings show the permission states and open the rules.
+ * Job 11: settings. The language switch restarts the app in the chosen language, and a language
+ * picked but not confirmed changes nothing; the privacy page comes from the stand-in; privacy
+ * settings show the permission states and open the rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -120,7 +123,36 @@
         assertTrue(rulePage.binding.textTile.getText().toString().startsWith(rulePage.getString(R.string.hddq_content)));
     }
 
-    /** Picks a language on the language screen and follows the app's restart. */
+    @Test
+    public void languagePickedButNotConfirmedChangesNothing() throws Exception {
+        // From English: simplified Chinese is picked and the screen is left without the action
+        // button, so everything stays in English.
+        int saved = SpUtils.getInt("currSetLanguage");
+        leaveWithoutConfirming(R.id.radio_button_ma, R.id.radio_button_en);
+        assertEquals(saved, SpUtils.getInt("currSetLanguage"));
+        assertEquals("Settings", app.getString(R.string.home_setting));
+        SettingActivity english = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Settings", english.titleView.getText().toString());
+        assertEquals("English", english.viewModel.currLanugage.getValue());
+
+        // The same from Chinese: a confirmed switch first, then an English pick that is left
+        // unconfirmed.
+        switchTo(R.id.radio_button_ma, 0);
+        leaveWithoutConfirming(R.id.radio_button_en, R.id.radio_button_ma);
+        assertEquals(0, SpUtils.getInt("currSetLanguage"));
+        assertEquals("设置", app.getString(R.string.home_setting));
+        SettingActivity chinese = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("设置", chinese.titleView.getText().toString());
+        assertEquals("简体中文", chinese.viewModel.currLanugage.getValue());
+
+        // Back to English, so the test leaves the language as it found it.
+        switchTo(R.id.radio_button_en, 1);
+    }
+
+    /**
+     * Picks a language on the language screen, follows the app's restart and checks that the
+     * language screen, opened again, shows the choice.
+     */
     private void switchTo(int radioId, int code) {
         LaunguageSettingActivity language = Robolectric.buildActivity(LaunguageSettingActivity.class).setup().get();
         language.binding.radioGroup.check(radioId);
@@ -138,6 +170,9 @@
         assertTrue(language.isFinishing());
         // The choice is kept under currSetLanguage, as the code that each call above passes.
         assertEquals(code, SpUtils.getInt("currSetLanguage"));
+        // Opening the language screen again shows the saved choice already checked.
+        LaunguageSettingActivity reopened = Robolectric.buildActivity(LaunguageSettingActivity.class).setup().get();
+        assertEquals(radioId, reopened.binding.radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -149,4 +184,24 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Picks a language on the language screen and leaves the screen without the action button,
+     * running the lifecycle it goes through when closed. Two seconds of main-looper time let any
+     * delayed restart run, so a restart posted by the pick alone is found before nothing is
+     * asserted; the reopened screen must still show keptId.
+     */
+    private void leaveWithoutConfirming(int radioId, int keptId) {
+        ActivityController<LaunguageSettingActivity> controller =
+                Robolectric.buildActivity(LaunguageSettingActivity.class).setup();
+        LaunguageSettingActivity language = controller.get();
+        language.binding.radioGroup.check(radioId);
+        assertEquals(android.view.View.VISIBLE, language.actionButton.getVisibility());
+        language.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LaunguageSettingActivity reopened = Robolectric.buildActivity(LaunguageSettingActivity.class).setup().get();
+        assertEquals(keptId, reopened.binding.radioGroup.getCheckedRadioButtonId());
+    }
 }
